The account details screen shows nothing at all when the member has no account records. The list just stays blank, and the user cannot tell "no records" apart from "still loading" or "broken". If the reply carries no data list, the adapter is built on nothing. When there are no records, the screen should clear any old rows and tell the user plainly that there are no account details yet.

Each time the screen resumes, `getBalanceDetail` asks for MEMBERSACCOUNT and parses the reply into a `BalanceDetailBean`. It then hands `balanceDetailBean.getData()` straight to a new `BalanceDetailAdapter` and sets that on `lvList`. No path covers an empty result. If the member has no records, the list is simply blank, with no hint of why. If the reply has no data field, `getData()` probably returns null. That null goes into the adapter, which most likely counts its rows from that list and would fail on the first layout pass. Gson returns null for a body that parses to JSON null, so `balanceDetailBean` itself can also be null. In that case the current line throws before the adapter is even built.

What I want is a clear "no records" outcome. When the bean is null, its data is null, or its data list is empty, the screen should drop whatever rows an earlier load left behind and show a short message. The screen reloads on every `onResume`, so a stale list from a previous visit could otherwise stay on screen after the server starts returning nothing. Clearing with `lvList.setAdapter(null)` keeps the existing comment's promise that repeated loads replace the list rather than add to it.

The message itself could be an empty view on the ListView via `setEmptyView`. That needs a view already placed in the layout hierarchy, and nothing in this class's bindings provides one. A Toast needs no layout work and matches how a short notice fits this screen. I will put the empty handling in a small private method next to `getBalanceDetail`, so the callback stays readable. The text follows the title's language: "暂无账户明细". The callback already calls `setAdapter` directly, so it runs on the main thread, and showing a Toast from it is fine.

Two examples. Suppose the reply has a data field holding an empty list. Today the adapter is built on an empty list and the screen stays blank. Afterwards the list is cleared and the Toast appears. Suppose the reply has no data field. Today `getData()` is probably null and the adapter receives null. Afterwards the same empty path runs, and no adapter is created. A reply with two records behaves exactly as before: a fresh adapter with those two rows. The check calls `isEmpty()` on the result of `getData()`, which assumes the data is a collection, most likely a List. That still has to be checked against the bean.

The callers need nothing new. The screen is opened from both the balance screen and the settings fragment, and neither passes anything different. The header text from the "money" extra is unchanged. A test should cover three replies: an empty data list, a missing data field, and a non-empty list. For the first two it should check that the ListView ends with no adapter and the message is shown. For the third it should check that an adapter with the expected count is set and no message appears.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalnotor.cellhome.R;
@@ -80,6 +81,11 @@
             @Override
             public void onResponse(String response) throws IOException {
                 BalanceDetailBean balanceDetailBean = new Gson().fromJson(response, BalanceDetailBean.class);
+                if (balanceDetailBean == null || balanceDetailBean.getData() == null
+                        || balanceDetailBean.getData().isEmpty()) {
+                    showEmptyDetail();
+                    return;
+                }
                 // A fresh adapter replaces the old one each time, so repeated loads replace the
                 // list rather than add to it.
                 BalanceDetailAdapter balanceDetailAdapter = new BalanceDetailAdapter(balanceDetailBean.getData(), BalanceDetailActivity . this);
@@ -88,4 +94,13 @@
             }
         });
     }
+
+    /**
+     * Called when the server returns no account records: clears rows left from an earlier load
+     * and tells the user there is nothing to show yet.
+     */
+    private void showEmptyDetail() {
+        lvList.setAdapter(null);
+        Toast.makeText(this, "暂无账户明细", Toast.LENGTH_SHORT).show();
+    }
 }
